The car type / location / package picker says nothing about how it was started or what it ends up showing. If a caller forgets the "from" or "pos" extras, passes an unknown "from", or passes a "pos" beyond the list, the screen quietly shows an empty list or a list with no valid preselection. The same happens if the package data has nameless entries or the price list falls out of step with the types. Callers then fail later with wrong indexes. We want logcat diagnostics for each of these cases, without changing what the screen shows or what callers read.

Right now `onCreate` rebuilds `carTypes` and `carPrices` and then fills them from a switch on the "from" extra. Every odd path is silent. With no extras at all, the `if (extras!=null)` block is skipped and both lists stay empty. With an unknown "from", the `default` branch just breaks. A missing "from" or "pos" reads as 0, as the existing comment admits for "pos", so a caller that forgot an extra gets the car type list with index 0 preselected and nothing says why. Nothing in logcat separates these cases from a correct launch.

This matters because the lists are public statics that other screens index into after this one closes. One caller reads `carPrices.get(carTypePos)` and `carTypes.get(addressPos)`. When the lists come out empty or of different lengths, the failure shows up there, as an index exception in another activity. By then nobody can tell which launch produced those lists. The useful diagnostics belong where the lists are built.

I want a small set of targeted log lines, not a reworked flow. That means a `Log` import from `android.util`, which the platform provides, and a private `TAG` constant, since the file has no logging yet. Everything stays behind `Log` calls. No branch gets a new return, and no list gets filtered, so callers see exactly the contents they see today.

The first group covers the extras. Before `getInt("from")` and `getInt("pos")` I check `containsKey` and warn when a key is missing, because the silent default of 0 is the thing worth flagging. Then a debug line records the effective `from` and `pos`. The `default` branch gets a warning naming the unknown value. A new `else` on the extras check warns that the screen started without extras. I thought about turning the missing-extras case into an early `finish()`, but that changes behaviour for any caller relying on an empty screen, and the task is to report, not to decide.

The second group covers consistency after the switch. The field comment says `carPrices` is parallel to `carTypes` when it is filled and stays empty otherwise. So I log an error only when `carPrices` is non-empty and its size differs from `carTypes`. Today case 0 adds five of each, so this line should never fire, but it guards the next person who adds a car type and forgets the price. I also warn when `carTypes` is non-empty and `selectedPos` falls outside 0 to size minus one. For an empty list a bad `pos` is expected, and the empty-list warnings already cover it. A final debug line reports how many entries and prices go to the adapter.

The third place is `loadPackageNames`. It copies `getgname()` for each combo, and a null or empty name becomes a blank row the user can still pick. I pull the name into a local, warn with its index when it is null or empty, and still add it, so list positions keep matching `comboList` indexes as the method comment promises. After the loop I log the count, or instead warn when the count is zero, since an empty package list almost certainly means the detail screen had not loaded its combos. I do not add a null guard on `comboList` itself. That would swap a crash for a different behaviour, which is outside this task.

The last place is the back button in `onClick`. I add a debug line there so the log shows whether the screen closed through back rather than through an item click. Item clicks are handled in `CarTypeItemClickListener`, which is a separate class and probably has to stay untouched here.

Two examples. An intent with from=5 and pos=0 today shows an empty list with the default title and logs nothing. With the new lines it logs the debug line "onCreate from=5 pos=0", then the unknown-value warning for 5, then "Showing 0 entries and 0 prices". The screen itself is unchanged. An intent with from=1 and pos=6 today shows the four locations with `selectedPos` 6 passed to the adapter, silently. Now it also logs "pos 6 is outside 0..3 of the list" and "Showing 4 entries and 0 prices". The price mismatch check stays quiet because `carPrices` is empty.

For tests, I would pin that the list contents and `selectedPos` handed to the adapter are identical with and without the logging for from values 0, 1 and 2. A Robolectric-style test could assert that ShadowLog records the unknown-from warning for an out-of-range "from" and the missing-extras warning for an intent without a bundle. It could also check that no mismatch error appears for from=0, where the lists hold five entries each.

The field comment on the parallel lists and the comment about rebuilding the lists stay true, since their contents do not change. The "missing pos reads as 0" comment also stays accurate; the new warning sits right under it. No names other files rely on change, and the static lists keep their types and contents.

@@ -8,6 +8,7 @@
 package com.velroza.carmanger;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 	private int selectedPos;
 	private TextView titleText;
 	
+	private static final String TAG = "CarTypeListActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +55,16 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras!=null) {
+			if (!extras.containsKey("from")) {
+				Log.w(TAG, "No \"from\" extra, falling back to car types");
+			}
 			from = extras.getInt("from");
 			// A missing "pos" extra reads as 0.
+			if (!extras.containsKey("pos")) {
+				Log.w(TAG, "No \"pos\" extra, preselecting index 0");
+			}
 			selectedPos = extras.getInt("pos");
+			Log.d(TAG, "onCreate from=" + from + " pos=" + selectedPos);
 			switch (from) {
 			case 0:
 				carTypes.add("小型汽车");
@@ -81,9 +91,21 @@
 				loadPackageNames();
 				break;
 			default:
+				Log.w(TAG, "Unknown \"from\" value " + from + ", list stays empty");
 				break;
 			}
+		} else {
+			Log.w(TAG, "Started without extras, list stays empty");
 		}
+		
+		// carPrices is either empty or parallel to carTypes; anything else breaks callers' lookups.
+		if (!carPrices.isEmpty() && carPrices.size() != carTypes.size()) {
+			Log.e(TAG, "carPrices has " + carPrices.size() + " entries but carTypes has " + carTypes.size());
+		}
+		if (!carTypes.isEmpty() && (selectedPos < 0 || selectedPos >= carTypes.size())) {
+			Log.w(TAG, "pos " + selectedPos + " is outside 0.." + (carTypes.size() - 1) + " of the list");
+		}
+		Log.d(TAG, "Showing " + carTypes.size() + " entries and " + carPrices.size() + " prices");
 		
 		carTypeList.setAdapter(new CarTypeAdapter(CarTypeListActivity.this, carTypes, carPrices, selectedPos));
 		carTypeList.setOnItemClickListener(new CarTypeItemClickListener(CarTypeListActivity.this));
@@ -94,7 +116,17 @@
 	 */
 	private void loadPackageNames() {
 		for (int i = 0; i < DigitalTvDetailActivity.comboList.size(); i++) {
-			carTypes.add(DigitalTvDetailActivity.comboList.get(i).getgname());
+			String name = DigitalTvDetailActivity.comboList.get(i).getgname();
+			if (name == null || name.length() == 0) {
+				// Still added, so positions keep matching comboList indexes.
+				Log.w(TAG, "Combo at index " + i + " has no name");
+			}
+			carTypes.add(name);
+		}
+		if (carTypes.isEmpty()) {
+			Log.w(TAG, "No package names loaded, comboList is empty");
+		} else {
+			Log.d(TAG, "Loaded " + carTypes.size() + " package names");
 		}
 	}
 
@@ -102,6 +134,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.carTypeBack:
+			Log.d(TAG, "Back button pressed, closing list");
 			finish();
 			break;
 		default:
